parseDate and parseTimeMillis each carry their own copy of the rule that decides how a date string is read: strings containing "Z" one way, everything else by the given pattern. If one copy is changed and the other forgotten, the same string could mean two different moments. Please keep that rule in one place, with the results and failure handling of both methods unchanged.

Both parseDate and parseTimeMillis hold the same five-line branch. If the string contains "Z", it goes to a new IsoDateFormat and the format argument plays no part; otherwise it goes to a new SimpleDateFormat with the given pattern and Locale.US. The only real difference is what surrounds the branch: parseDate hands back the Date, or null after a caught failure, while parseTimeMillis takes getTime from it and leaves 0 after a caught failure. The choice of parser is a rule about input, and nothing ties the two copies together today. Message timestamps in the inbox code go through parseTimeMillis, and other screens use parseDate, so a drift between the copies would show up as inconsistent times.

I want the branch to live in one private method that returns a Date and lets any failure out. Each public method then calls it inside the try it already has. The obvious alternative is to have parseTimeMillis call parseDate. That works too, but parseDate swallows the failure and returns null, so parseTimeMillis would need either a null check or a second exception raised on that null just to reach its 0, and the latter would print two traces for one bad string. With a helper that throws, one failure still causes one catch and one trace, and each method keeps its own fallback next to its own return type.

The helper has to declare throws Exception. Both callers already catch Exception, and that is the only bound I can rely on for IsoDateFormat without checking what its parse method declares, so a narrower clause would be a guess. Being private, the broad clause reaches nobody else. The helper makes no null check of its own: a null string given to parseDate still fails at date.contains inside the try and comes out as null. In parseTimeMillis the early return ahead of the try stays as it is, and a null Date from a parser still fails at getTime and leaves 0.

Two inputs show that results hold. With "1970-01-02 +0000" and the pattern "yyyy-MM-dd Z", the string has no "Z" in it, although the pattern does, so SimpleDateFormat reads it; parseTimeMillis gives 86400000 now and gives the same through the helper. With "abc" and "yyyy-MM-dd", the parse throws, so parseDate gives null and parseTimeMillis gives 0, both before and after.

The comment about "Z" belongs with the rule, so it moves to the helper, and parseDate keeps only the remark about null. Tests should pin the agreement between the two methods: for a string with "Z" and for one without, parseTimeMillis should equal getTime of what parseDate returns. They should also pin the null and 0 fallbacks for "abc", and that the pattern is ignored once the string contains "Z". Signatures stay as they are, so no caller has to change.

@@ -28,20 +28,32 @@
      * @return Date value
      */
     public static Date parseDate(String date, String format) {
-        // Any string containing "Z" anywhere goes to IsoDateFormat and the format argument is
-        // ignored. A null date or a failed parse leaves d null, so callers must check the result.
+        // A null date or a failed parse leaves d null, so callers must check the result.
         Date d = null;
         try {
-            if (date.contains("Z")) {
-                d = new IsoDateFormat().parse(date);
-            } else {
-                d = new SimpleDateFormat(format, Locale.US).parse(date);
-            }
-
+            d = parseOrThrow(date, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Pick the parser for a date string and run it, leaving failures to the caller
+     *
+     * @param date
+     *            The date to parse
+     * @param format
+     *            The format, used only when the date does not contain "Z"
+     * @return Date value
+     */
+    private static Date parseOrThrow(String date, String format) throws Exception {
+        // Any string containing "Z" anywhere goes to IsoDateFormat and the format argument is
+        // ignored.
+        if (date.contains("Z")) {
+            return new IsoDateFormat().parse(date);
+        }
+        return new SimpleDateFormat(format, Locale.US).parse(date);
     }
 
     public static String formatDate(Date date, String format) {
@@ -96,14 +108,8 @@
             return value;
         }
         try {
-            Date d;
-            if (date.contains("Z")) {
-                d = new IsoDateFormat().parse(date);
-            } else {
-                d = new SimpleDateFormat(format, Locale.US).parse(date);
-            }
             // A null Date here throws at getTime, which is caught and leaves 0.
-            value = d.getTime();
+            value = parseOrThrow(date, format).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
